The verification data list can only lose one row per call. Each removal shifts the rows below it, and a folder row takes all of its file rows with it. So a caller that wants to drop several selected rows has to work out by hand which indices still mean what after each step, and it is easy to delete the wrong item. The model should accept a whole selection of row indices at once, each read against the list as it was before the call. Row lookup should work the same way everywhere.

The model shows a flat list built from an ordered list of DataFolder groups. Each group's folder is one row, and its files follow directly as further rows. Today getElement and remove(int) each do their own walk over folderList. They start idx at -1, bump it for the folder row, skip a group whose last file row still lies before rowIndex, and otherwise step through the files one row at a time. getRowCount counts folder.size() + 1 per group. The two walks agree at the moment, but they are two copies of the same arithmetic that only stay consistent because nobody has touched either.

The gap I want to close is removing more than one row. remove(int rowIndex) takes a single index. The panel calls it with selectedRow and then tidies up with removeEmptyFolders, which is fine for one selected row. A table with a multiple selection, though, reports indices as they are before anything is removed. Feeding those one by one into remove(int) in ascending order goes wrong. Take groups A with two files and B with one, so the rows are A=0, a0=1, a1=2, B=3, b0=4, and select rows 1 and 3. Removing row 1 deletes a0. Now B sits at row 2 and b0 at row 3, so the second call removes b0 instead of the folder B. Removing a folder row makes it worse, because it drops size() + 1 rows at once. The caller would have to recompute the layout after every step, and that knowledge belongs in the model.

The property that makes a clean solution possible is simple. Removing row r, whether it is a file row or a folder row that takes its files along, never changes what any row above r means. Only rows after r move up. So if the indices are handled from the highest down, each one still names the item it named before the call. I will add a second remove that takes an int array. It sorts a copy of the array, walks it from the end, and calls the existing single-row remove for each distinct value.

Duplicates need care. Once row r is gone, whatever followed it now sits at r, so a second remove(r) would delete an item that was never selected. After sorting, equal values are adjacent, and I skip an entry when it equals the one after it. I clone the array before sorting so that the caller's array, most likely straight from the table's selection, keeps its order.

I prefer this over resolving every index into group and file objects first and then deleting by identity. The descending order gives the same result with far less bookkeeping, and it reuses remove(int), so the rule that a folder row removes its whole group holds without being written twice. Take a selection that contains both a folder row and some of its file rows, say rows 0 and 2 in the example. Row 2 goes first and removes a1, then row 0 removes group A with what is left. The outcome is the same as removing group A alone, which is what a user who picked the folder expects.

Before building on remove(int), I want one shared row lookup instead of the two walks. I will introduce a private locateRow that returns null for an index outside the list. For a row inside it, it returns a two-element int array: the group index, and the file index within the group, with -1 for the folder's own row. It keeps folderRow, the row of the current group's folder, starting at 0. A row equal to folderRow is the folder. A row up to folderRow + folder.size() is the file at rowIndex - folderRow - 1. Otherwise folderRow advances by folder.size() + 1, the same count getRowCount uses per group. A negative index is rejected before the loop.

getElement then becomes a lookup plus one branch between getFolder and getFile. remove(int) becomes a lookup plus one branch between folderList.remove on the group index and removeFile on the file index within that group.

Running the example through the new lookup: row 4 starts at folderRow 0 with group A. 4 is not 0, and 4 is not at most 0 + 2, so folderRow becomes 3. For group B, 4 is not 3 but is at most 3 + 1, so the result is group 1, file 0, which is b0. The old getElement got there by skipping A (0 + 2 < 4, idx to 2), bumping to 3 for B, then to 4 for B's first file, so the results match. Row 2 with the same groups resolves to group 0, file 1, which is a1. That is what the old remove reached by entering A because 0 + 2 >= 2. Row 5, past the end, falls through both groups and gives null. The old walk also ended without a match there, so getElement still returns null and remove still does nothing.

The old remove had a quirk. After removeFile, its break left only the inner loop, so the outer loop went on through the later groups with idx already past rowIndex. It never matched again, so no further change came of it. The new single-row remove acts once and stops. The behaviour for every index a caller passes today, in range or not, is unchanged.

The overload does not disturb existing calls. remove(selectedRow) with an int still binds to remove(int), and nothing else in the public surface changes. getRowCount, getValueAt, clear and removeEmptyFolders keep their code. After a multi-row removal, a caller that dropped files still calls removeEmptyFolders to get rid of groups left with no files, exactly as it does after a single removal now. The new method needs java.util.Arrays for the sort, so that import joins the existing ArrayList import.

Several comments become false and have to follow. The class header says getRowCount, getElement and remove walk the groups in the same order. It should now say that getElement and both remove methods use one shared lookup that counts rows as getRowCount does, and that several rows can be removed in one call. The worked example inside getElement describes idx being advanced over group A and no longer matches the code. I will keep the same row layout but describe the result of the lookup. The javadoc on remove(int) quotes the condition 0+2>=2, which disappears, so I restate that example as a lookup too.

For edge cases, an empty array sorts to nothing and the loop never runs, so the list is untouched. An array holding only out-of-range values, high or negative, removes nothing: the high ones are handled first and find no row, and the negative ones are handled last and are rejected by locateRow. A mix of valid and out-of-range indices removes exactly the valid ones, since the high invalid ones come first and do nothing. Passing a null array throws, just as other null misuse in this class does, and I leave it that way.

A test should pin down a few cases on a model with A (two files) and B (one file). Removing rows 1 and 3 together leaves A with a1 and an empty B... no, it leaves A with a1 and removes B entirely, three rows gone in all, so getRowCount drops from 5 to 2 with rows A and a1. Removing rows 4, 4 and 1 in that order removes b0 and a0 only. Removing rows 0 and 2 leaves just B and b0. The test should also check that the passed array is not reordered, that getElement maps all five rows to A, a0, a1, B and b0 as before, and that rows -1 and 5 give null.

@@ -1,13 +1,16 @@
 /*
  * Table model that shows folders and files as one flat list. It keeps an ordered list of
  * DataFolder groups, and each group's folder appears as a row followed directly by rows for its
- * files. getRowCount, getElement and remove walk the groups in the same order, so a row index
- * means the same item in each. Duplicate folders are dropped, and so are duplicate files within
+ * files. getElement and both remove methods resolve a row index through one shared lookup that
+ * counts rows the same way getRowCount does, so a row index means the same item in each. Several
+ * rows can be removed in one call, each index read against the list as it was before the call.
+ * Duplicate folders are dropped, and so are duplicate files within
  * one group. Cells are label components built by the inherited getFolderLabel and getFileLabel.
  */
 package pl.com.galmelix.digitalsignature.ui.assistant.verification;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -69,28 +72,18 @@
      * Metoda pozwala na pobranie elementu o podanym indeksie.
      */
     public ResourceIdentifier getElement(int rowIndex, int columnIndex) {
-        // Walks the groups counting rows, and skips a whole group whose last file row still comes
-        // before rowIndex. With folder A holding two files and folder B one, the rows are A=0,
-        // a0=1, a1=2, B=3, b0=4. For row 4, group A is skipped (0+2<4, so idx becomes 2), B brings
-        // idx to 3, and B's first file gives 4. An index outside the rows returns null, and
-        // columnIndex is ignored.
+        // The shared lookup turns the row into a group and a file position. With folder A holding
+        // two files and folder B one, the rows are A=0, a0=1, a1=2, B=3, b0=4, and row 4 resolves
+        // to B's first file. An index outside the rows returns null, and columnIndex is ignored.
         ResourceIdentifier result = null;
 
-        int idx = -1;
-        for (int i = 0; (result == null) && (i < folderList.size()); i++) {
-            DataFolder folder = (DataFolder) folderList.get(i);
-            idx++;
-            if (idx == rowIndex) {
+        int[] position = locateRow(rowIndex);
+        if (position != null) {
+            DataFolder folder = (DataFolder) folderList.get(position[0]);
+            if (position[1] < 0) {
                 result = folder.getFolder();
-            } else if ((idx + folder.size()) < rowIndex) {
-                idx += folder.size();
             } else {
-                for (int q = 0; (result == null) && (q < folder.size()); q++) {
-                    idx++;
-                    if (idx == rowIndex) {
-                        result = folder.getFile(q);
-                    }
-                }
+                result = folder.getFile(position[1]);
             }
         }
 
@@ -147,28 +140,36 @@
     }
 
     /**
-     * Uses the same walk as getElement. A folder's row removes the whole group with its files, and
-     * a file's row removes just that file. With rows A=0, a0=1, a1=2, B=3, remove(2) sees 0+2>=2,
-     * enters A and removes a1. An index outside the rows removes nothing.
+     * Resolves the row through the same lookup as getElement. A folder's row removes the whole
+     * group with its files, and a file's row removes just that file. With rows A=0, a0=1, a1=2,
+     * B=3, remove(2) resolves to A's second file and removes a1. An index outside the rows removes
+     * nothing.
      */
     public void remove(int rowIndex) {
-        int idx = -1;
-        for (int i = 0; i < folderList.size(); i++) {
-            DataFolder folder = (DataFolder) folderList.get(i);
-            idx++;
-            if (idx == rowIndex) {
-                folderList.remove(i);
-                break;
-            } else if ((idx + folder.size()) >= rowIndex) {
-                for (int q = 0; q < folder.size(); q++) {
-                    idx++;
-                    if (idx == rowIndex) {
-                        folder.removeFile(q);
-                        break;
-                    }
-                }
+        int[] position = locateRow(rowIndex);
+        if (position != null) {
+            if (position[1] < 0) {
+                folderList.remove(position[0]);
             } else {
-                idx += folder.size();
+                DataFolder folder = (DataFolder) folderList.get(position[0]);
+                folder.removeFile(position[1]);
+            }
+        }
+    }
+
+    /**
+     * Removes several rows in one call, each index meaning the row it had before the call, as a
+     * multiple selection in the table reports it. Removing a row never moves the rows above it,
+     * so the indices are handled from the highest down, and a repeated index is handled once. A
+     * file row whose folder row is also given goes with its group. Indices outside the rows are
+     * ignored, and the passed array is left unchanged.
+     */
+    public void remove(int[] rowIndices) {
+        int[] rows = rowIndices.clone();
+        Arrays.sort(rows);
+        for (int i = rows.length - 1; i >= 0; i--) {
+            if ((i == rows.length - 1) || (rows[i] != rows[i + 1])) {
+                remove(rows[i]);
             }
         }
     }
@@ -181,6 +182,30 @@
                 folderList.remove(i);
             }
         }
+    }
+
+    /**
+     * Finds the group and the file within it that a row stands for. The result holds the group's
+     * index and the file's index, with -1 as the file index for the folder's own row, or is null
+     * when the row lies outside the list.
+     */
+    private int[] locateRow(int rowIndex) {
+        int[] result = null;
+        if (rowIndex >= 0) {
+            // Row of the current group's folder; each group takes its folder row plus one row per
+            // file, matching getRowCount.
+            int folderRow = 0;
+            for (int i = 0; (result == null) && (i < folderList.size()); i++) {
+                DataFolder folder = (DataFolder) folderList.get(i);
+                if (rowIndex == folderRow) {
+                    result = new int[] { i, -1 };
+                } else if (rowIndex <= (folderRow + folder.size())) {
+                    result = new int[] { i, rowIndex - folderRow - 1 };
+                }
+                folderRow += folder.size() + 1;
+            }
+        }
+        return result;
     }
 
     /**
